CouponViewHolder says the same things more than once. Each of its views is declared as a mutable field and then assigned in a separate step, although the binding is already there at construction. The click handler on tvGoUse spells out the whole command dispatch twice, and the two calls differ only in which gaming type goes into the route. A later change to the route could easily reach one call and miss the other. Please simplify both spots so that each view and the route are stated once. Views, routes and the fallback to the recommended gaming type must behave exactly as today.

The class takes its binding as a constructor property, so every view it needs is reachable as soon as construction starts. Even so, four TextViews are declared lateinit var, tvGoUse is declared as a nullable var set to null, and an init block calls initId, which then fills all five. Each view name therefore appears once in a declaration and again in an assignment. The fields also look as if they could be unset or replaced later, while initId is private and the init block runs it once. In addition, the binding parameter of initId shadows the property of the same name and carries the same object.

The click handler has a similar problem. It computes isHasGaming through a safe-call chain on coupon.extra, condition_json and gaming_type, then branches. Both branches call CommandDispatcher.dispatch with the same context and the same route, and only the value after gaming_type= differs. The first branch also walks the chain a second time without safe calls, relying on the boolean computed just before. A reader has to compare two long strings to see that they match, and anyone who adds a parameter to the route has to remember both.

For the views, I initialise each property where it is declared and make it a val, which leaves the init block and initId with nothing to do. I could also drop the fields and write binding.tvCouponNum and so on wherever a view is used. However, that touches every line that uses a view and gains little. It would also lose the explicit TextView? type on tvGoUse, and the comment above that property depends on it: if the binding gives no view, the safe call attaches no click handler. Keeping the declared types and names leaves tvGoUse?.clickWithTrigger as it is.

For the handler, the real decision is which gaming type to use, so I make that a single value and dispatch once. The chain stays null-safe, takeIf turns an empty string into null, and the elvis operator then supplies recommend_gaming_type. A plain elvis on gaming_type would not be enough, because an empty string is not null and would end up in the route. I keep the computation inside the lambda, so the coupon is still read at the time of the click and not at bind time. The comment about null and empty values moves along and now also states the fallback, which makes the comment from the else branch redundant.

Two inputs show that the result holds. With gaming_type "a" and recommend_gaming_type "b", isHasGaming is true today and the route ends in gaming_type=a; under the new lines takeIf keeps "a" and the route ends the same way. With gaming_type "" and the same recommendation, isHasGaming is false today and the route ends in gaming_type=b; under the new lines takeIf gives null, the elvis operator picks "b", and the ending is again gaming_type=b. A null anywhere in the chain takes the same path as the empty string.

One edge case deserves care, because recommend_gaming_type is itself nullable. If it is null and the coupon has no gaming type, string interpolation today produces a route ending in gaming_type=null. The new lines produce that same text, since the interpolated value is then null as well. That ending is hardly useful, but changing it would alter what the dispatcher receives, so it does not belong in a simplification. A string of blanks also remains a valid gaming type, since the check is still isNotEmpty.

Nothing has to change for callers. The adapter constructs the holder from a binding and a gaming type and calls initView on each bind, and both signatures stay as they are. A test should pin down the dispatched route for a filled, an empty and a null gaming_type, and for a null recommendation. It should also bind one holder to two coupons in turn and check that a click uses the second. Such a test probably needs a way to observe CommandDispatcher, which still has to be checked.

@@ -12,26 +12,14 @@
 import app.kit.ext.clickWithTrigger
 
 class CouponViewHolder(val binding: ItemCouponShareBinding, val recommend_gaming_type : String?) : RecyclerView.ViewHolder(binding.root) {
-    private lateinit var tvCouponNum: TextView
-    private lateinit var tvCouponLimit: TextView
-    private lateinit var tvCouponName: TextView
-    private lateinit var tvCouponTime: TextView
+    private val tvCouponNum: TextView = binding.tvCouponNum
+    private val tvCouponLimit: TextView = binding.tvCouponLimit
+    private val tvCouponName: TextView = binding.tvCouponName
+    private val tvCouponTime: TextView = binding.tvCouponTime
     /**
      * Kept nullable, so when the binding gives no view here, no click handler is attached.
      */
-    private var tvGoUse: TextView? = null
-
-    init {
-        initId(binding)
-    }
-
-    private fun initId(binding: ItemCouponShareBinding) {
-        tvCouponNum = binding.tvCouponNum
-        tvCouponLimit = binding.tvCouponLimit
-        tvCouponName = binding.tvCouponName
-        tvCouponTime = binding.tvCouponTime
-        tvGoUse = binding.tvGoUse
-    }
+    private val tvGoUse: TextView? = binding.tvGoUse
 
     /**
      * Runs on every bind, so the click lambda captures the coupon of the current position, not of
@@ -45,21 +33,14 @@
         tvCouponTime.setTextColor(ResourceUtil.getColorById(if (coupon.hours < 24) R.color.color_ef6b55 else R.color.color_bababa))
         tvCouponTime.text = DateTimeUtil.getExpireTimeStrByHours(coupon.hours)
         tvGoUse?.clickWithTrigger {
-            // A null at any step or an empty string counts as no gaming type. For example,
-            // gaming_type "" falls through to the recommended type.
-            val isHasGaming = coupon.extra?.condition_json?.gaming_type?.isNotEmpty() ?: false
-            if (isHasGaming) {
-                CommandDispatcher.dispatch(
-                    binding.root.context,
-                    "pelnovel://route_box_detail?gaming_type=${coupon.extra.condition_json.gaming_type}"
-                )
-            } else {
-                // the coupon names no gaming type, so use the recommended one
-                CommandDispatcher.dispatch(
-                    binding.root.context,
-                    "pelnovel://route_box_detail?gaming_type=${recommend_gaming_type}"
-                )
-            }
+            // A null at any step or an empty string counts as no gaming type, and then the
+            // recommended one is used. For example, gaming_type "" gives recommend_gaming_type.
+            val gamingType = coupon.extra?.condition_json?.gaming_type?.takeIf { it.isNotEmpty() }
+                ?: recommend_gaming_type
+            CommandDispatcher.dispatch(
+                binding.root.context,
+                "pelnovel://route_box_detail?gaming_type=${gamingType}"
+            )
         }
     }
 
